If the stored skill queue list is corrupted and is no longer a valid JSON array, the agent state dialog fails while building. It ends up half-built or cannot open at all. It should instead log the problem and show the usual "no skill" text, so the other options stay usable.

Both branches of loadMain read PreferencesUtil.getAgentQueueInfo() and, when it is not blank, construct a JSONArray from it directly. The newer branch's own comment admits that a malformed string throws there and aborts the whole load. loadMain declares throws Exception, so a JSONException travels up to initGUI. initGUI prints the stack trace and stops before the button panel is added. The constructor then probably dies in loadAgentState, because the option checkboxes were never created. The same failure during reloadGUI leaves the old scroll pane already removed and only a partly filled new one in its place. A single bad preference value therefore takes away the whole dialog, including the logout and auto-ready settings that have nothing to do with queues.

I want the parse itself to be tolerant. If the string cannot be parsed, the code logs it with Log.e, the way the receiver already reports failures, and then behaves as if no queue were configured. Widening the catch in initGUI or reloadGUI would not help, because the controls after the queue section would still never be built. I catch JSONException specifically, not Exception, so unrelated errors keep their current path. This needs the org.json.JSONException import. In each branch I hold the array in a variable that starts as null, set it inside the try, and loop only when it is non-null. The loop bodies stay untouched.

As an example, take a stored value of "[{". Today `new JSONArray("[{")` throws and the dialog is left broken. With the new lines, ary stays null and no queue rows are added. In the newer branch, queueInfoSet stays false, so the existing skill_zero label should appear. In the older branch the buffer stays empty and gets the same text. A valid value such as `[{"skillId":7,"skillName":"Sales","level":1}]` behaves exactly as before.

I am deliberately not covering individual entries. If an entry lacks skillId, for example, getLong inside the loop still throws as it does now. Skipping single entries would need per-entry handling and would change the comma logic in the older branch. With no checkboxes on the newer API, confirming saves an empty selection, which matches today's behaviour for a blank preference. Whether isAgentQueueEmpty parses the same string and can throw still has to be checked. A test should pin down that a malformed stored value yields a fully built dialog showing the no-skill text.

@@ -53,6 +53,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentStateDialog extends GenericDialog {
@@ -286,10 +287,17 @@
 			boolean queueInfoSet = false;
 			Set<Long> selectedSet = PreferencesUtil.getAgentQueueSelectedSet();
 			// Expected to hold a JSON array of objects with skillId, skillName and level; a
-			// malformed string throws here and aborts the whole load.
+			// string that is not a JSON array is logged and treated as no queue configured.
 			String queueInfoStr = PreferencesUtil.getAgentQueueInfo();
+			JSONArray ary = null;
 			if (StringUtils.isNotBlank(queueInfoStr)) {
-				JSONArray ary = new JSONArray(queueInfoStr);
+				try {
+					ary = new JSONArray(queueInfoStr);
+				} catch (JSONException e) {
+					Log.e(AgentStateDialog.class.getSimpleName(), "Invalid agent queue info, skills not shown: " + e.getMessage(), e);
+				}
+			}
+			if (ary != null) {
 				for (int k = 0; k < ary.length(); k++) {
 					JSONObject obj = ary.getJSONObject(k);
 					long skillId = obj.getLong("skillId");
@@ -348,8 +356,15 @@
 			// Joins the queues with the localized comma, placed before every item except the
 			// first, e.g. two queues give "A (low), B (top)".
 			StringBuffer buffer = new StringBuffer();
+			JSONArray ary = null;
 			if (StringUtils.isNotBlank(queueInfoStr)) {
-				JSONArray ary = new JSONArray(queueInfoStr);
+				try {
+					ary = new JSONArray(queueInfoStr);
+				} catch (JSONException e) {
+					Log.e(AgentStateDialog.class.getSimpleName(), "Invalid agent queue info, skills not shown: " + e.getMessage(), e);
+				}
+			}
+			if (ary != null) {
 
 				for (int k = 0; k < ary.length(); k++) {
 					if (k != 0) {
